On a news card, the only way to bookmark a story is the small save button. Holding a finger on the card itself does nothing special: when it is released, the card counts as tapped. People skimming the feed should be able to long-press the card to save or unsave the story. They should get the same snackbar, the same undo and the same icon change as the button gives. A long press that toggles the bookmark must not also count as a tap. Ordinary taps, the save button and the share button should keep working as they do now.

The root view of the card has exactly one gesture attached, a click listener that posts `new Result(7)` on the event bus. Bookmarking lives elsewhere, in the branch of `actionListener` that runs when the clicked view's id is `R.id.save_btn`. So a reader has to hit that one button to save a story, although the rest of the card is a much larger target that only knows about taps.

The platform already gives a long press a sensible meaning here. A view with a click listener but no long-click listener treats a held press as a slow tap, so holding the card and letting go posts the code 7 event today. Once a long-click listener returns true, the click that would follow is suppressed and the usual haptic feedback is played. That is the separation I want: a tap keeps its event, a hold toggles the bookmark, and one gesture never does both.

The obstacle is that the toggle is written inside the save button's branch and can't be reached without going through the click listener. The shortest route would be for the long press to call `saveButton.performClick()`. I don't like it, because it also plays the button's click sound and sends its accessibility click event for a gesture made somewhere else. Its result also only says that a listener exists, not that a bookmark changed. Calling `actionListener.onClick(saveButton)` avoids the sound but still gives no answer, and it makes one gesture pretend to be another.

I therefore give the toggle a method of its own, `toggleBookmark()`, and let both gestures call it. It returns a boolean because the long-click contract needs one: true when a bookmark was flipped, false when there was nothing to act on. The save branch ignores the result, since a click listener has nothing to report. The method is private, so no other class gains a new way to change bookmarks through the holder.

Moving the code is also a good moment to look at its shape. The present branch has two halves that mirror each other. One removes, builds the removal snackbar and prepares an undo that adds; the other adds, builds the add snackbar and prepares an undo that removes. Both undo listeners contain the same check on `activityRef`. With a second entry point depending on this code, I would rather have a single path in which the direction is a value. A local `save` holds the negation of `favorites.isBookmarked(toggled)`, and a small `setBookmarked(item, bookmarked)` helper chooses between `addBookmark` and `removeBookmark`. The undo then passes `!save`.

Take a story that is not bookmarked. Under the present lines, tapping save finds `isBookmarked` false, calls `addBookmark`, shows `snack_bar_add_favorite_success`, and the undo calls `removeBookmark`. Under the new lines `save` is true, so the same call, the same text and the same opposite undo follow. A long press on that card today posts the code 7 event on release and leaves the bookmark alone; afterwards it adds the bookmark, shows that same snackbar and posts nothing.

For a story that is already bookmarked, `save` is false. The item is removed, the text is `snack_bar_remove_favorite_success`, and the undo adds it back. Both snackbars keep `LENGTH_SHORT` and the `snack_cancel` action label. I also keep the sequence of the existing code: the record changes first, then the snackbar is shown, then `updateBookmarkIcon()` runs. The undo likewise changes the record before it repaints.

Rebinding needs care because the holder is recycled. The adapter assigns `news` each time it binds a card, so the field may point at a different story by the time someone presses undo. The current code copes by capturing `toggled`, and I keep that capture for the long press as well. `updateBookmarkIcon()` still reads `news`, which is right, because the icon has to describe the story on the card at that moment and not the one being undone.

The other case is a press that arrives with no story bound or after the activity has been collected. The class comment says every action returns early then, and the long press has to honour that too. `toggleBookmark()` therefore checks both conditions itself before it touches `favorites`, instead of relying on its caller. It returns false in that case, so the platform treats the gesture as unhandled and the release still posts the event, just as it does today. For the undo only the activity matters, so it keeps its own check on `activityRef` and does nothing once that is gone.

The buttons inside the card should be unaffected. They have click listeners of their own, so a touch that starts on one goes to that button and not to the root view, and holding the save button remains a slow tap on it. One thing still has to be checked on a device: if a text view in the card layout is selectable, it would take the long press before the card does. Likewise, a screen that hangs a context menu on the whole list would no longer receive the gesture from these cards. I think neither is likely for a feed like this.

Two comments stop being accurate and need to follow. The class comment describes the toggle as belonging to the save button alone, so it has to mention the long press. The comment on `news` says that `actionListener` and `updateBookmarkIcon` are its readers, and the toggle now joins them. The requirement it states, that the field is assigned before any of them runs, is unchanged.

A test should bind an unsaved story, long-press the root view and expect the bookmark to be set, the call to report true and no `Result` to be posted. A second long press should clear it again. Pressing undo after rebinding the holder to another story should reverse only the first one. With `news` left null, the long press should report false and leave the records untouched. The same add, remove and undo checks should be run through the save button, since it now shares this path.

@@ -1,9 +1,9 @@
 /*
  * Binds one news card and handles its save and share buttons. Tapping the card posts a Result
  * event with code 7 on the default EventBus. The save button toggles the item's bookmark in
- * ReadRecords, shows a short snackbar whose undo reverses that toggle, and refreshes the icon. The
- * share button hands the item to a shared helper. The activity is held weakly, and every action
- * returns early once it is gone or no item is bound.
+ * ReadRecords, shows a short snackbar whose undo reverses that toggle, and refreshes the icon. A
+ * long press on the card does the same. The share button hands the item to a shared helper. The
+ * activity is held weakly, and every action returns early once it is gone or no item is bound.
  */
 package app.news;
 
@@ -48,8 +48,8 @@
 	public View rootView;
 
 	/**
-	 * Set while binding. Both actionListener and updateBookmarkIcon read it, so it must be
-	 * assigned before either runs.
+	 * Set while binding. actionListener, toggleBookmark and updateBookmarkIcon all read it, so it
+	 * must be assigned before any of them runs.
 	 */
 	public NewsItem news;
 
@@ -64,6 +64,8 @@
 		this.rootView.setOnClickListener(v -> {
 			eventBus.post(new Result(7));
 		});
+		// An unhandled long press (false) still ends in the normal click above.
+		this.rootView.setOnLongClickListener(v -> toggleBookmark());
 
 		activityRef = new WeakReference<>(activity);
 		favorites = ReadRecords.getInstance(activity);
@@ -82,6 +84,45 @@
 		shareButton.setOnClickListener(actionListener);
 	}
 
+	/**
+	 * Flips the bound item's bookmark, offers an undo in a short snackbar and refreshes the icon.
+	 * Returns false, with nothing changed, when the activity is gone or no item is bound.
+	 */
+	private boolean toggleBookmark() {
+		if (news == null || activityRef.get() == null) {
+			return false;
+		}
+
+		// The undo acts on the item toggled here, even if the holder is rebound first.
+		final NewsItem toggled = news;
+		final boolean save = !favorites.isBookmarked(toggled);
+		setBookmarked(toggled, save);
+
+		int message = save
+				? R.string.snack_bar_add_favorite_success
+				: R.string.snack_bar_remove_favorite_success;
+		Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
+		snackbar.setAction(R.string.snack_cancel, btn -> {
+			// Nothing to undo on screen once the activity has been collected.
+			if (activityRef.get() != null) {
+				setBookmarked(toggled, !save);
+				updateBookmarkIcon();
+			}
+		});
+		snackbar.show();
+
+		updateBookmarkIcon();
+		return true;
+	}
+
+	private void setBookmarked(NewsItem item, boolean bookmarked) {
+		if (bookmarked) {
+			favorites.addBookmark(item);
+		} else {
+			favorites.removeBookmark(item);
+		}
+	}
+
 	public final void updateBookmarkIcon() {
 		saveButton.setImageResource(
 				favorites.isBookmarked(news) ? R.drawable.bookmark_on : R.drawable.bookmark);
@@ -95,52 +136,7 @@
 
 
 		if (v.getId() == R.id.save_btn) {
-			Snackbar snackbar;
-			View.OnClickListener undoListener;
-			// The undo acts on the item toggled here, even if the holder is rebound first.
-			final NewsItem toggled = news;
-
-			if (favorites.isBookmarked(news)) {
-				// Remove action
-				favorites.removeBookmark(news);
-
-				snackbar = Snackbar.make(rootView, R.string.snack_bar_remove_favorite_success, Snackbar.LENGTH_SHORT);
-
-				// Undo re-adds the removed item and repaints the icon. It does nothing if the
-				// activity has already been collected.
-				undoListener = btn -> {
-					Activity strongRef = activityRef.get();
-					if (strongRef == null) {
-						return;
-					}
-
-					favorites.addBookmark(toggled);
-					updateBookmarkIcon();
-				};
-			} else {
-				// Add action
-				favorites.addBookmark(news);
-
-				snackbar = Snackbar.make(rootView, R.string.snack_bar_add_favorite_success, Snackbar.LENGTH_SHORT);
-
-				// Undo for an add removes that same item again, with the same early return when
-				// the activity is gone.
-				undoListener = btn -> {
-					Activity strongRef = activityRef.get();
-					if (strongRef == null) {
-						return;
-					}
-
-					favorites.removeBookmark(toggled);
-					updateBookmarkIcon();
-				};
-			}
-
-			snackbar.setAction(R.string.snack_cancel, undoListener);
-			snackbar.show();
-
-			// Update icon according to item's state
-			updateBookmarkIcon();
+			toggleBookmark();
 		} else if (v.getId() == R.id.share_btn) {
 			Nda.share(v.getContext(), news);
 		}
